The audio bar always reaches full width at a duration of 120. Where clips are capped at a shorter or longer length, the bars use only part of the range or all look equally full. Let a screen choose the duration that fills the bar, keeping today's widths for screens that choose nothing.

setAudioDuration hands the raw duration to calculateViewWidth, whose scale tops out at 120, and the debug line prints that same fixed "/120". The number is a property of the bar rather than of the clips it shows. If a screen limits recordings to 60, its longest clip goes in as 60 and never gets the full width; if clips run to 300, everything from 120 upwards looks the same.

I want the full-width duration to be a per-instance value that starts at 120, next to viewWidth, which is also per instance. Making it static would let one screen's choice leak into another's bars. I could pass the limit into calculateViewWidth and replace its upper bound, but that leaves the early, steeper part of its curve tied to a fixed duration, and a limit at or below that point would need special handling. Scaling the duration onto the 120 scale before the call keeps the whole shape in proportion and leaves the calculation alone.

With the default, a duration of 65 becomes 65 * 120 / 120, still 65, so the width is unchanged and the log still ends in "/120". With a limit of 60, a duration of 60 goes in as 60 today and as 120 afterwards, which is full width, and 30 goes in as 60. With a limit of 300, 65 goes in as 26. The division is on whole numbers, so under that limit 1 and 2 both become 0; that coarseness on very short clips seems acceptable for a visual hint.

A limit of 0 would divide by zero and a negative one would flip the scale, so such values are ignored and the previous limit stays. The stored width is only computed in setAudioDuration, so the limit has to be set before it, and the comment should say so. A test should pin the default widths, full width exactly at a custom limit and beyond it, and that 0 leaves the limit as it was.

@@ -24,6 +24,10 @@
 	private int maxWidth;
 	private static int viewHeight;
 	private int viewWidth;
+	/** The duration at which calculateViewWidth reaches maxWidth. */
+	private final static int SCALE_DURATION = 120;
+	/** The duration that fills the bar; durations are scaled from it to SCALE_DURATION. */
+	private long maxDuration = SCALE_DURATION;
     private static int deviceWidth = AppEnvironment.deviceWidth;
 	private static float density = AppEnvironment.screenDensity;
 	static {
@@ -88,13 +92,23 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	/**
+	 * Sets the duration at which the bar reaches its full width, 120 by default. Values of 0 or
+	 * less are ignored. Takes effect only at the next setAudioDuration.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration > 0) {
+			this.maxDuration = maxDuration;
+		}
+	}
+
 	public void setAudioDuration(long duration) {
 		Logger.logDebug(TAG, "setAudioDuration:" + duration +
-				"/120");
+				"/" + maxDuration);
 
 		Logger.logDebug(TAG, "len between:" + minWidth + "->" + maxWidth);
 
-		viewWidth = calculateViewWidth(duration);
+		viewWidth = calculateViewWidth(duration * SCALE_DURATION / maxDuration);
 		Logger.logDebug(TAG, "viewWidth = " + viewWidth);
 
 	}
